In `showDynamicToast`, the `Gravity` and `position` keys do not work together. A layout shown with `Gravity` 1 or 3 sits at the top or bottom, but once `position` is also given the toast jumps to the centre and the offsets count from there. Nudging a top or bottom toast by a few pixels is therefore impossible.

`position` should move the toast relative to the side that `Gravity` chose. Strings that carry only one of the two keys must place the toast as they do today, and a missing `x` or `y` must still keep the current offset.

The placement happens in two steps that do not know about each other. The first reads `Gravity` and calls `toast.setGravity` with TOP for 1, BOTTOM for 3 and CENTER for anything else, always with zero offsets. The second reads `position`, takes the toast's current offsets as fallbacks, and calls `setGravity` again. That second call passes a literal `Gravity.CENTER`, so the side chosen a moment earlier is overwritten whenever both keys are present. Only the zero offsets survive from the first step, as the fallbacks for a missing `x` or `y`.

Take `Gravity` 1 with `position` {"y":50}. Today the toast is first set to TOP, 0, 0; then `x` falls back to 0, `y` becomes 50, and the final call is CENTER, 0, 50. The toast ends up 50 px below the middle of the screen. With the side carried over, the final call is TOP, 0, 50, which is what someone writing those two keys together would expect.

The remedy is to hold the chosen side in a local `gravity` that both steps use. It starts as `Gravity.CENTER`, becomes TOP or BOTTOM for 1 or 3, and goes into both `setGravity` calls. The starting value matters: a string with `position` but no `Gravity` centres the toast today, and that has to stay. Any `Gravity` value other than 1 and 3 also keeps meaning CENTER.

An obvious alternative is to ask the toast itself, with `toast.getGravity()`, in the same way the offsets are read back through `getXOffset` and `getYOffset`. I decide against it because of the case without a `Gravity` key. There the toast still has the platform's default gravity, which is normally near the bottom, so a string with only `position` would move from the centre to the bottom. Reading it back would then need a separate check for the missing key, and the local says the same thing more plainly.

The `Gravity` step also asks `OrientationUtil.isPortrait()` in each of its three branches, yet both arms make the identical call every time. Orientation has no effect on the result, so choosing the side once and calling `setGravity` once gives the same placement. The import of `OrientationUtil` then has no purpose and goes too. I assume `isPortrait` is a plain query with no side effect, which its name suggests but which is worth a quick check.

Direction deserves care at the bottom. With BOTTOM, Android measures a positive y offset upwards from the lower edge, whereas with TOP and CENTER it moves the toast down. So `Gravity` 3 with `position` {"x":10,"y":80} gives CENTER, 10, 80 today, slightly right of centre and 80 px below it, and will give BOTTOM, 10, 80, lifted 80 px from the bottom. That is the useful meaning for a bottom toast, but it is easy to get wrong, so I want it stated in the comment beside the call and in the method's example. Horizontally nothing differs, since none of the three values names a left or right side and x counts from the middle in every case.

This is a visible difference for any string that already carries `position` together with `Gravity` 1 or 3. Someone may have compensated for the old behaviour, for example with `Gravity` 1 and a large negative `y` to climb up from the centre; measured from the top, that offset points off the screen. Such strings probably need a look. Strings with just one of the keys, or neither, reach the same `setGravity` arguments as before.

A test should pin the final gravity and offsets of the toast for a handful of strings: `Gravity` 1 and 3 each with a `position`, `Gravity` 2 with a `position` staying at CENTER, `position` alone staying at CENTER, and `Gravity` alone keeping zero offsets. One more case should leave out `x` or `y`, both with and without `Gravity`, to show that the missing value still comes from the toast's current offset.

@@ -4,7 +4,7 @@
  * style gets a drawable sized after the first layout pass; the emphasis style gets gradient
  * backgrounds. The result is kept in the shared static mToast, so each new showToast call cancels
  * the previous one. showDynamicToast builds its view from a JSON layout file fetched through the
- * module interface and places it from its Gravity and position keys. Before showing, both try to
+ * module interface and puts it on the side Gravity names, moved by position. Before showing, both try to
  * set full-screen window flags on the toast through reflection.
  */
 package cn.jj.module_ui.utils;
@@ -34,7 +34,6 @@
 import cn.jj.common.log.JJLog;
 import cn.jj.common.utils.CommonUtil;
 import cn.jj.common.utils.DensityUtil;
-import cn.jj.common.utils.OrientationUtil;
 import cn.jj.module_base.Modularization;
 import cn.jj.module_ui.R;
 import cn.jj.module_ui.view.json2view.DynamicView;
@@ -207,7 +206,8 @@
 
     /**
      * Example: {"jsonPath":"p","textView":"Hi","Gravity":3} shows the layout loaded from p at the
-     * bottom, with Hi in its textView.
+     * bottom, with Hi in its textView. Adding "position":{"y":50} to that string lifts the toast
+     * 50 px from the bottom, because position counts from the side that Gravity chose.
      */
     @SuppressLint("SetTextI18n")
     public static void showDynamicToast(final Context context, String params) {
@@ -244,38 +244,28 @@
                 }
 
                 // 1 maps to TOP, 3 to BOTTOM and any other value to CENTER, all with zero offsets.
-                // Without the key the toast keeps its default placement.
+                // Without the key the toast keeps its default placement, unless position is given,
+                // which then counts from CENTER.
+                int gravity = Gravity.CENTER;
                 if(json.has("Gravity")){
                     int nGravity = json.getInt("Gravity");
                     if(1 == nGravity){
-                        if(OrientationUtil.isPortrait()){
-                            toast.setGravity(Gravity.TOP, 0, 0);
-                        }else{
-                            toast.setGravity(Gravity.TOP, 0, 0);
-                        }
+                        gravity = Gravity.TOP;
                     } else if(3 == nGravity){
-                        if(OrientationUtil.isPortrait()){
-                            toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        }else{
-                            toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        }
-                    }else{
-                        if(OrientationUtil.isPortrait()){
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                        }else{
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                        }
+                        gravity = Gravity.BOTTOM;
                     }
+                    toast.setGravity(gravity, 0, 0);
                 }
                 // position is re-parsed as its own JSON object, and a missing x or y keeps the
-                // current offset. Gravity is set to CENTER here whatever the Gravity key chose.
-                // Example: Gravity 1 with position {"y":50} ends centred with x 0 and y 50.
+                // current offset. The offsets count from the side chosen above; at the BOTTOM a
+                // positive y moves the toast up.
+                // Example: Gravity 1 with position {"y":50} ends at the top with x 0 and y 50.
                 if(json.has("position")){
                     JSONObject pos = new JSONObject(json.getString("position"));
                     System.out.println("pos==" + pos);
                     int x = toast.getXOffset();
                     int y = toast.getYOffset();
-                    toast.setGravity(Gravity.CENTER, pos.has("x") ? pos.getInt("x") : x, pos.has("y") ? pos.getInt("y") : y);
+                    toast.setGravity(gravity, pos.has("x") ? pos.getInt("x") : x, pos.has("y") ? pos.getInt("y") : y);
                 }
                 // The same reflective window-flag step as in showToast, with the same fallback of
                 // logging and showing anyway.
